The factory that builds the organizer view models repeats the same long lookup expression for every dependency: ten times across the two branches, each time spelling out the Kotlin class conversion, two null arguments and a cast. The constructor calls end up as single lines hundreds of characters wide, which makes it hard to check which types each view model receives or in what order. The lookups should read as a plain list of the needed types, with the "no qualifier, no parameters" policy stated once. What each branch resolves, the order, and any failures must stay exactly as they are.

Today both view model branches build their constructor arguments inline. Every argument has the same shape: `(Type) scope.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`. Index 1 does this six times for OrganizerVM, and the fallback branch, reached for index 2, does it four times for OrgContactVM. The type name appears twice per argument, once in the cast and once in the class literal. The qualifier and parameter nulls are repeated in every call even though the policy never varies.

The cost is readability and the risk of a slip. Because each constructor call sits on one line, a reviewer cannot easily compare the argument list against the comment that gives the fetch order. A future dependency added by copy and paste could end up with a cast and a class literal that disagree. That would compile and only fail at runtime.

I want one private static generic helper that takes the Scope and a `Class<T>` and returns `T`. Its body performs the existing call, `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, casts the result to `T` and carries an unchecked-warning suppression. Both branches then pass just the scope and a class literal for each argument, one per line. The type is written once per dependency, and the decision to pass no qualifier and no parameters lives in a single place, documented there.

I considered keeping a separate small method per branch, or moving the fallback into a `default:` label of the switch. The second changes control flow for no gain, and the first still leaves the lookup duplicated. A single lookup helper is the narrowest change that removes the repetition. The switch structure stays as it is, including the separate casts of `p1` to Scope and `p2` to ParametersHolder in each branch. That second cast is unused, but it still throws for a wrong argument type, so it stays.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the lookups still happen in the same order. For index 1 that is Application, OrgFollowUpdater, OrgEventsLoader, OrgInfoFetcher, LoadEventCategoriesUseCase, then SessionHeaders, and the comment stating that order remains true. Because of erasure, the helper returns Object at the bytecode level and the compiler inserts the cast to the concrete type at each call site. A wrongly typed binding therefore still fails with a ClassCastException at the same point in the sequence. A missing definition still fails inside `scope.get` during the same lookup as before. OrgInfoFetcher is still resolved separately by each branch, so the comment about shared instances stays accurate.

Take index 1 with a scope that defines everything except SessionHeaders. Today five lookups succeed and the sixth throws from Koin before OrganizerVM is constructed. With the helper, the same five `resolve` calls succeed and the sixth throws from the same `scope.get` call. For index 2 with a complete scope, today four lookups run (Application, RegistrationSubmitter, OrgInfoFetcher, UserSimpleInfoFetcher) and an OrgContactVM comes back. Afterwards the same four run in the same order and yield the same object. Index 0 does not touch the scope at all and is unaffected.

Callers construct the factory with `new VmFactory(1)` and `new VmFactory(2)` and use it as a Function2. The public constructor, the `index` field and `invoke` keep their signatures, so those sites need nothing. The helper is private, which adds no surface. No new imports are needed, since Scope and Reflection are already imported.

A test should pin down that each index still yields its view model from a scope that defines all required types. It should also check that a missing dependency still makes `invoke` throw, and that a ParametersHolder passed in is still ignored. A mocked Scope could additionally record the sequence of requested classes, to prove the order is unchanged for both branches.

@@ -43,6 +43,16 @@
         this.index = index;
     }
 
+    /**
+     * Fetches one dependency from the scope by its Kotlin class, with no qualifier and no
+     * parameters. Every view model branch looks its dependencies up through here, so that policy
+     * is stated once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
@@ -59,7 +69,13 @@
                 // Dependencies are fetched in the constructor's order: Application,
                 // OrgFollowUpdater, OrgEventsLoader, OrgInfoFetcher, LoadEventCategoriesUseCase,
                 // then SessionHeaders.
-                return new OrganizerVM((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (OrgFollowUpdater) scope.get(Reflection.getOrCreateKotlinClass(OrgFollowUpdater.class), null, null), (OrgEventsLoader) scope.get(Reflection.getOrCreateKotlinClass(OrgEventsLoader.class), null, null), (OrgInfoFetcher) scope.get(Reflection.getOrCreateKotlinClass(OrgInfoFetcher.class), null, null), (LoadEventCategoriesUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadEventCategoriesUseCase.class), null, null), (SessionHeaders) scope.get(Reflection.getOrCreateKotlinClass(SessionHeaders.class), null, null));
+                return new OrganizerVM(
+                        resolve(scope, Application.class),
+                        resolve(scope, OrgFollowUpdater.class),
+                        resolve(scope, OrgEventsLoader.class),
+                        resolve(scope, OrgInfoFetcher.class),
+                        resolve(scope, LoadEventCategoriesUseCase.class),
+                        resolve(scope, SessionHeaders.class));
             }
         }
         // Reached for index 2 and for every other index besides 0 and 1.
@@ -67,6 +83,10 @@
         ParametersHolder params = (ParametersHolder) p2;
         // OrgInfoFetcher is also resolved for OrganizerVM. Whether both view models get one shared
         // instance depends on how that type is defined in Koin.
-        return new OrgContactVM((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (RegistrationSubmitter) scope.get(Reflection.getOrCreateKotlinClass(RegistrationSubmitter.class), null, null), (OrgInfoFetcher) scope.get(Reflection.getOrCreateKotlinClass(OrgInfoFetcher.class), null, null), (UserSimpleInfoFetcher) scope.get(Reflection.getOrCreateKotlinClass(UserSimpleInfoFetcher.class), null, null));
+        return new OrgContactVM(
+                resolve(scope, Application.class),
+                resolve(scope, RegistrationSubmitter.class),
+                resolve(scope, OrgInfoFetcher.class),
+                resolve(scope, UserSimpleInfoFetcher.class));
     }
 }
